The lightning ball that a Boss1 fires always steps to its next animation frame on every single draw call. That means it cycles through its three frames as fast as the screen redraws, and its spin speed is tied to the frame rate. A boss has no way to make a slower, heavier-looking projectile. I want to be able to choose how many draw calls each frame stays on screen, either when the hazard is created or later. Hazards created the way the boss creates them today must keep animating exactly as they do now.

Right now `draw` renders one frame of `this.owner.lightningBallImage`. It picks the slice at row `this.animFrame * frameHeight`, where `frameHeight` is the image height divided by 3. Immediately afterwards it runs `this.animFrame = (this.animFrame + 1) % 3`. So the frame sequence is 0, 1, 2, 0, 1, 2 with one step per call. The comment above the draw call says this outright. Nothing slows the cycle down. On a fast redraw the three-frame ball blurs, and no owner can give a projectile a lazier pulse. The pacing is fixed in the drawing code instead of being something the creator can choose.

What I want is a "hold" count: the number of consecutive draw calls that show the same frame before it moves on. A hold of 1 must behave exactly like the current code. The boss builds these hazards with `new EdgeHazard(x, y, variant, this)`, and that call has to keep producing the same visuals. So the default stays 1 and the four-argument constructor keeps its signature and meaning.

I will keep a second counter, `frameTick`, next to `animFrame`, plus a `frameHold` field. After each draw the counter increments. Only when it reaches `frameHold` does it reset to 0 and `animFrame` advance modulo 3. With `frameHold` at 1 the counter goes to 1 after the first draw, which already equals the hold, so it resets and the frame advances on every draw. That matches the current sequence step for step. I use `>=` rather than `==` in the comparison so the counter can never get stuck above the limit.

One alternative is to derive the displayed frame from a single ever-growing counter divided by the hold. That counter would grow without bound over a long-lived hazard, and it would make resetting in `setState` awkward. Another alternative is to key the animation to a global frame clock. That would make every ball on screen pulse in lockstep, and it would depend on code outside this class. A small per-instance tick counter is the least surprising choice, and it matches how `animFrame` is already kept per instance.

The hold can be set in two ways. A five-argument constructor delegates to the existing one and then applies the hold, so the boss can choose pacing at the spawn site. A public `setFrameHold` lets it adjust pacing after creation, and a matching getter exposes the value. The setter clamps anything below 1 up to 1. A hold of 0 or a negative hold would otherwise advance on every draw anyway, since the tick reaches it immediately. Clamping makes that explicit instead of relying on the comparison. The setter also zeroes `frameTick`. That keeps a frame from being dropped or cut short when the hold is lowered mid-frame, for example from 4 to 2 while the tick already sits at 3.

Initialization order in the constructor matters a little. The existing constructor sets `animFrame` and then calls `changeState((byte)0)`. That probably routes into `setState`, which resets `animFrame` for state 0. I initialise `frameHold` and `frameTick` before that call, so whatever `setState` does sees sane fields. In `setState`'s state-0 branch I also reset `frameTick` alongside `animFrame`. Re-entering state 0 then restarts the animation cleanly at the first draw of frame 0 rather than partway through a hold.

Some examples show the effect. With the default hold of 1, eight consecutive draws show frames 0, 1, 2, 0, 1, 2, 0, 1, the same as today. With a hold of 2, the same eight draws show 0, 0, 1, 1, 2, 2, 0, 0. With a hold of 3 they show 0, 0, 0, 1, 1, 1, 2, 2. Calling `setFrameHold(0)` or `setFrameHold(-5)` stores 1, so the ball animates at the original speed.

Some things stay untouched on purpose. The hit test in `findHitCell` still uses the 20-pixel box around `posX`/`posY`. The diagonal targeting in `placeAtEdge` and the removal in `update` via `removeMissile` are unchanged. The frame count of 3 stays hard-coded as before. Only the rate at which those three frames are walked changes. The comment in `draw` currently claims that each draw call moves to the next frame, which becomes false for holds above 1, so I rewrite it. I also extend the class header comment to mention that frames can be held across draws.

A test should check the default path: a hazard built with the four-argument constructor advances `animFrame` on every draw, so three draws bring it back to 0. With a hold of 2, two draws move it to frame 1 and six draws bring it back to 0. Further checks: `getFrameHold` reports 1 after `setFrameHold(0)`. Changing the hold mid-cycle restarts the hold count without skipping a frame. Entering state 0 resets both the frame and the tick. Drawing needs a `Graphics` and an owner with a loaded image, so these tests probably need a stub owner. Alternatively they can count calls through a small harness around `draw`.

A caller would notice only the additions: the new five-argument constructor and the getter and setter for the hold. Every existing construction keeps its behaviour.

@@ -2,7 +2,8 @@
  * A projectile of a Boss1 that flies from its spawn point along a 45-degree diagonal toward x 148
  * or x -20, draws the owner's lightning ball centred on its position, and counts as a hit when the
  * hero's sprite is within 20 pixels on both axes. In state 0 it asks the owner to remove it once
- * isReady reports true.
+ * isReady reports true. Each of the three animation frames can be held for several draw calls so
+ * the ball can pulse slower than the screen redraws; by default it still advances every draw.
  */
 package game.code;
 
@@ -11,6 +12,10 @@
 public class EdgeHazard extends ScreenBase {
   private Boss1 owner;
   private int animFrame;
+  // Number of draw calls each animation frame stays on screen before moving to the next.
+  private int frameHold;
+  // Draw calls spent so far on the current animation frame.
+  private int frameTick;
 
   public EdgeHazard(int x, int y, int edge, Boss1 owner) {
     this.setPosition(x, y);
@@ -18,7 +23,16 @@
     this.placeAtEdge(x, y, edge);
     this.owner = owner;
     this.animFrame = 0;
+    this.frameHold = 1;
+    this.frameTick = 0;
     this.changeState((byte)0);
+  }
+
+  // Same as the four-argument constructor, but holds each animation frame for the given number
+  // of draw calls.
+  public EdgeHazard(int x, int y, int edge, Boss1 owner, int frameHold) {
+    this(x, y, edge, owner);
+    this.setFrameHold(frameHold);
   }
 
   // Sets the target on the given edge along a diagonal from the start point.
@@ -57,10 +71,14 @@
     g.setClipReplace(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     int frameWidth = this.owner.lightningBallImage.getWidth();
     int frameHeight = this.owner.lightningBallImage.getHeight() / 3;
-    // The image holds three frames stacked vertically, and each draw call moves on to the next,
-    // cycling 0, 1, 2.
+    // The image holds three frames stacked vertically. Each frame is shown for frameHold draw
+    // calls before moving on to the next, cycling 0, 1, 2.
     RenderUtil.drawImageClipped(g, this.owner.lightningBallImage, this.posX - frameWidth / 2, this.posY - frameHeight / 2, 0, this.animFrame * frameHeight, frameWidth, frameHeight);
-    this.animFrame = (this.animFrame + 1) % 3;
+    this.frameTick++;
+    if(this.frameTick >= this.frameHold) {
+      this.frameTick = 0;
+      this.animFrame = (this.animFrame + 1) % 3;
+    }
   }
 
   @Override
@@ -68,6 +86,7 @@
     switch (state) {
       case 0: {
         this.animFrame = 0;
+        this.frameTick = 0;
       }
     }
   }
@@ -87,4 +106,15 @@
       }
     }
   }
+
+  // Holds each animation frame for the given number of draw calls. Values below 1 are treated as
+  // 1, which advances a frame on every draw. The count for the current frame starts over.
+  public void setFrameHold(int drawsPerFrame) {
+    this.frameHold = drawsPerFrame < 1?1:drawsPerFrame;
+    this.frameTick = 0;
+  }
+
+  public int getFrameHold() {
+    return this.frameHold;
+  }
 }
